An alert area that already exists cannot be repositioned as it is. Code that holds an Area has to find out whether it is a circle or a rectangle, then rebuild that shape by hand with its old sizes. Please let callers move any area to a given coordinate, or shift it by an offset in degrees, and get back an area of the same shape and size. The original must stay unchanged. A shift must stop at the poles and continue across the antimeridian, so that the result always has a usable position. Serialized output must stay the same.

Area exposes its position through `coordinate`, which is read-only and backed by `coordinateLazy`. Nothing beside it produces an area at another position. The only help is in the subclasses, whose secondary constructors take a Coordinate and hand its latitude and longitude on together with the sizes. That suits creating an area, but it is awkward for moving one, because the caller must pass every size again.

The awkwardness grows when the caller only knows the base type. GeofenceDefinitionWithoutId declares its `area` property as plain Area, so moving that geofence means branching on the subclass, reading `radius` in one branch and `height` and `width` in the other, and calling the matching constructor. In the Rectangle constructor, `height` and `width` are passed next to each other and both are distances, so a caller who swaps them gets code that compiles and an area with the wrong proportions. The shape knows its own sizes, so the shape should do the move.

I want two operations on Area. `movedTo` takes a Coordinate, and `movedBy` takes a latitude offset and a longitude offset in degrees. Both are abstract on the sealed class, so Circle and Rectangle must each implement them, and any shape introduced later cannot forget to. Each override narrows its return type, so code that holds a Circle gets a Circle back without a cast, while code that holds an Area simply gets an Area.

Inside the subclasses I prefer `copy` with only latitude and longitude replaced over calling the secondary constructor again. The constructor call would repeat the list of sizes and would have to grow with every new property, whereas `copy` carries over everything that is not named. Making the position mutable would be the other route, but it clashes with `coordinateLazy`: that value is built once on first access, so an area whose latitude changed afterwards would keep reporting its old `coordinate`. A new instance has its own lazy value and avoids the problem.

The offset arithmetic is the same for both shapes, so it belongs in one protected helper, `offsetCoordinate`, on the base class. Plain addition is not enough there. Take a circle at latitude 10.0 and longitude 179.5 that should move one degree east. Today a caller who adds the offset and passes the sum to the constructor gets a longitude of 180.5, because the constructor forwards whatever it receives. With `movedBy(0.0, 1.0)` the longitude becomes -179.5, which is the same meridian written in the usual range, and the latitude stays 10.0.

Latitude needs a different rule, since it does not wrap. For a rectangle at latitude 89.5, an offset of 1.0 gives 90.5 by simple addition, which is not a position on Earth. The new code limits the sum to the range from -90.0 to 90.0, so the rectangle ends up at 90.0 with its height and width untouched. Carrying on over the pole and flipping the longitude by half a turn would be geometrically purer, but it would make a small northward nudge jump to the other side of the globe, which is hardly what someone adjusting an alert area expects.

For the longitude I use `IEEErem` with 360.0 instead of adding 180, taking a modulus and subtracting 180 again. The remainder is exact, and a sum already between -180.0 and 180.0 comes back as the same value, so an ordinary shift gains no rounding error beyond that of the addition itself. It also leaves 180.0 as 180.0, whereas the modulus approach would turn it into -180.0 even for an offset of zero. `movedTo`, in contrast, applies no correction at all: the caller names an explicit coordinate and should get exactly that one, just as with the constructors.

The serialized form must not move. I add only functions and no constructor property, so there is nothing new to encode or decode. The two limits are private top-level constants rather than members of a companion object, because the serializers of Circle and Rectangle are reached through their companions, and declaring a private companion on Area could hide its serializer in the same way. Existing callers keep compiling, since nothing they use changes its signature.

A test should move a Circle and a Rectangle through a variable of type Area and check that the subclass and all sizes survive, that `coordinate` equals the requested one, and that the original still reports its old position even when its `coordinate` was read beforehand. For `movedBy`, it should pin the crossing from 179.5 to -179.5 and its mirror image westward, the stop at 90.0 and at -90.0, and a zero offset at longitude 180.0. Encoding a moved circle and a directly constructed one with equal values should also give the same output.

@@ -6,11 +6,19 @@
  */
 package technology.veltenor.cat.pellebex.alerts
 
+import kotlin.math.IEEErem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import technology.veltenor.cat.pellebex.common.serializers.DistanceMeasurementMSerializer
 import technology.veltenor.cat.utility.measurement.DistanceMeasurement
+
+/**
+ * Limits for shifted positions, in degrees. They are top-level so that Area needs no companion
+ * object of its own beside the one that provides its serializer.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val DEGREES_PER_TURN = 360.0
 
 @Serializable
 sealed class Area {
@@ -25,6 +33,32 @@
     @Transient
     private val coordinateLazy = lazy { Coordinate(latitude, longitude) }
     val coordinate: Coordinate get() = coordinateLazy.value
+
+    /**
+     * Returns an area of the same shape and size, positioned at [newCoordinate]. This area stays
+     * unchanged.
+     */
+    abstract fun movedTo(newCoordinate: Coordinate): Area
+
+    /**
+     * Returns an area of the same shape and size, shifted by the given number of degrees. Positive
+     * offsets move it north and east. The latitude stops at the poles, and the longitude wraps
+     * around at the antimeridian. This area stays unchanged.
+     */
+    abstract fun movedBy(latitudeOffset: Double, longitudeOffset: Double): Area
+
+    /**
+     * IEEErem yields a longitude from -180 to 180 and returns a value already in that range as it
+     * is, so a shift that does not cross the antimeridian gains no extra rounding error.
+     */
+    protected fun offsetCoordinate(latitudeOffset: Double, longitudeOffset: Double): Coordinate {
+        val shiftedLatitude = latitude + latitudeOffset
+        val shiftedLongitude = longitude + longitudeOffset
+        return Coordinate(
+            shiftedLatitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            shiftedLongitude.IEEErem(DEGREES_PER_TURN)
+        )
+    }
 
     /**
      * The "circle" serial name is what a decoder uses to choose this subclass.
@@ -53,6 +87,15 @@
             coordinate.longitude,
             radius
         )
+
+        /**
+         * The copy carries the radius over, so only the position differs.
+         */
+        override fun movedTo(newCoordinate: Coordinate): Circle =
+            copy(latitude = newCoordinate.latitude, longitude = newCoordinate.longitude)
+
+        override fun movedBy(latitudeOffset: Double, longitudeOffset: Double): Circle =
+            movedTo(offsetCoordinate(latitudeOffset, longitudeOffset))
     }
 
     /**
@@ -83,5 +126,14 @@
             height,
             width
         )
+
+        /**
+         * The copy carries the height and width over, so only the position differs.
+         */
+        override fun movedTo(newCoordinate: Coordinate): Rectangle =
+            copy(latitude = newCoordinate.latitude, longitude = newCoordinate.longitude)
+
+        override fun movedBy(latitudeOffset: Double, longitudeOffset: Double): Rectangle =
+            movedTo(offsetCoordinate(latitudeOffset, longitudeOffset))
     }
 }
